The overflow chest gives no way to hand it a stack and learn what did not fit. Each caller has to walk the slots itself, merge with matching stacks and work out the limits. The chest should do this itself, honouring the item's own stack size as well as the container limit.

The class exposes only the per-slot view of class_1263. The manager fills a chest by looping over method_5439 and method_5438 and then calling method_5447 with a copy of the right size. So the merge rules live outside the chest. method_5447 clamps only to method_5444, not to the item's own maximum, so a caller that gets the count wrong can put more in a slot than the item allows. Anyone else who wants to drop items into an overflow chest has to write the same loop again.

I want one public method on the chest that takes a stack and returns the remainder. I prefer this to tightening method_5447, because changing that setter's clamping would alter what existing callers store today. The new method leaves method_5447 untouched and uses the smaller of method_7914 and method_5444 as the per-slot limit. It makes two passes. The first tops up non-empty slots whose stack matches, using class_1799.method_31577. The second places the rest into empty slots with method_46651. Merging first keeps partial stacks from being split across many slots.

The argument is never modified; the method works on a method_7972 copy. An empty input returns field_8037 at once. method_5431 fires only when something actually moved, so a full chest isn't marked changed for nothing. When everything fits, the result is field_8037 rather than an emptied copy. The header comment is updated to mention the new capability. The manager's loop keeps working unchanged and can move over to the method later. A test should cover merge-before-empty, the item-max limit, a full chest returning the whole input, and the input not being mutated.

Take a case where slot 0 holds 60 of an item whose max is 64, and 10 more are inserted. The first pass adds 4, making 64, and the second pass puts 6 into slot 1. The call returns field_8037. Today a caller has to do that sum itself. If every slot holds a different item, inserting 10 returns a copy of 10, leaves the chest untouched and does not call method_5431.

@@ -1,7 +1,8 @@
 /*
  * A 27-slot container owned by a single player UUID, implementing class_1263 over a fixed item
  * list. method_5443 allows only the owner, and only while the world still holds this entity at its
- * position. Once the owner has opened it and every slot is empty, tick removes the block. Owner,
+ * position. insert merges a stack into matching slots, then empty ones, and hands back what did
+ * not fit. Once the owner has opened it and every slot is empty, tick removes the block. Owner,
  * opened flag and non-empty slots persist under Owner, WasOpened and Item0 through Item26.
  */
 package com.wallet.common;
@@ -74,6 +75,28 @@
 	}
 	@Override public void method_5448() { items.clear(); method_5431(); }
 	/**
+	 * Merges into matching stacks first, then fills empty slots, never exceeding the item's own
+	 * max count or method_5444. The argument is left untouched; returns what did not fit, or
+	 * field_8037 when everything was stored.
+	 */
+	public class_1799 insert(class_1799 stack) {
+		if (stack.method_7960()) return class_1799.field_8037;
+		class_1799 rest = stack.method_7972();
+		int limit = Math.min(rest.method_7914(), method_5444());
+		for (int pass = 0; pass < 2 && !rest.method_7960(); pass++) {
+			for (int i = 0; i < SIZE && !rest.method_7960(); i++) {
+				class_1799 s = items.get(i);
+				if (pass == 0 ? s.method_7960() || !class_1799.method_31577(s, rest) : !s.method_7960()) continue;
+				int moved = Math.min(limit - s.method_7947(), rest.method_7947());
+				if (moved <= 0) continue;
+				if (pass == 0) s.method_7933(moved); else items.set(i, rest.method_46651(moved));
+				rest.method_7934(moved);
+			}
+		}
+		if (rest.method_7947() != stack.method_7947()) method_5431();
+		return rest.method_7960() ? class_1799.field_8037 : rest;
+	}
+	/**
      * Server tick for the overflow chest.
      * Auto-breaks the block when fully empty after having been opened.
      */
